Events that belong to a sub-interface of the analytics service (book, self-publishing, search, in-car and widget events) each repeat the same code for choosing the trackers that should receive them. The repetition hides the only parts that differ, namely the interface and the call, and the rules for skipped trackers and dropped events are explained at just one of those methods. Please state that selection once, with its rules documented there, and have all of these events rely on it. Nothing may change for callers or trackers: same recipients, order, arguments and exceptions.

The methods for book, self-publishing, search, in-car and widget events all have the same body. Each one calls filterIsInstance on trackers with a sub-interface as the type argument, then runs forEach over the result and makes one call on each entry. There are 26 such bodies: three for books, two for self-publishing, fifteen for search, five for the car and one for the widget. Only the type argument and the forwarded call differ between them.

This is not a bug, because each of these methods filters by the interface that matches its event. The problem is that one decision, how to choose the recipients of a specialised event, is written out 26 times. Anyone who wants to change that decision has to find and change every copy. Anyone who adds a search event copies a neighbouring body and has to notice which parts are fixed and which parts they must adapt.

The documentation suffers from the same spread. The rules sit in a comment inside PR_BookLimitMessage: a tracker that implements only AnalyticsTracker is skipped, the filtered list is built afresh on each call, and an event without a matching entry is dropped silently. That comment begins with "From here", so it is meant to cover all the later methods too. Someone who opens PR_Car_Listen or PR_Search_Results has no reason to look for it inside a book method.

I therefore want one private function, sendTo, that takes the sub-interface as its type parameter and the call as a lambda. Its body is the existing expression, trackers.filterIsInstance<T>().forEach(event). Each specialised method then becomes a single statement that names the interface and the call, for example sendTo<BooksAnalyticsTracker> { it.PR_BookLimitMessage() }. The rules from the old comment move to the KDoc of sendTo, where they describe the code directly below them.

The function has to be inline with a reified type parameter, because filterIsInstance<T>() needs the actual type at run time. The alternative is to pass a Class object to filterIsInstance, but then every call site would carry an extra ::class.java argument, which is noisier than what is there now. Inlining also means that no lambda object is created for each event, so the cost stays where it is today. Since the function is private, an inline body that reads the private trackers list is no problem.

I leave T without an upper bound. A bound of AnalyticsTracker looks tempting, but it only compiles if every sub-interface extends AnalyticsTracker, and the filter does not need that. The existing calls work on the interface type alone, so the new function should not demand more than they do. If someone passes an unrelated type by mistake, the lambda will not compile anyway, because the event method does not exist on that type.

I also considered storing one filtered list per sub-interface, which would avoid building a list for each event. That would be a different design with a real risk. register appends to trackers after construction, so every stored list would have to be updated there as well, and a missed update would lose events without any sign. The present code filters at call time, and I keep that.

A plain loop over trackers with an is check would save the temporary list too, but it is not quite equivalent. filterIsInstance finishes reading trackers before the first event call runs. If a tracker calls register while it handles a specialised event, today's code carries on with its own copy and the newcomer waits for the next event. A direct loop over the mutable list could fail with a ConcurrentModificationException in that situation. Keeping filterIsInstance inside sendTo preserves the present result.

As an example, suppose the list holds tracker A, which implements only AnalyticsTracker, followed by B and C, which also implement BooksAnalyticsTracker. The call PR_Book_Order(0, "Author", "") currently filters the list to B and C, then calls PR_Book_Order(0, "Author", "") on B and after that on C. With sendTo<BooksAnalyticsTracker> the filter again yields B and C, and both receive the same three arguments in the same order. A receives nothing in either case. The zero id and the empty title are realistic, since the book details screen falls back to exactly those values.

The second example is an event that nobody handles. With only tracker A registered, PR_Search_Article_Loaded(0, true) filters to an empty list today, so forEach does nothing and the method returns normally. Under the new body the lambda is never invoked, and the method returns normally as well. The KDoc of sendTo says so explicitly, because a silent drop is the behaviour most likely to surprise someone who wires up a new tracker.

Failures behave as before. If B throws in the book example, forEach stops, C misses the event and the exception reaches the caller. sendTo catches nothing and adds no handling of its own. Whether one tracker should be able to block the others is a fair question, but it is a change of behaviour and does not belong in this cleanup. Having one function at least means that such a decision could later be made in one place for all the specialised events.

Callers have nothing to adapt. The names, parameters and block bodies of the overrides stay, and sendTo is private, so the public surface is unchanged. The media browsing code calls PR_Car_MyLibrary, PR_Car_Downloaded, PR_Car_Catalog and PR_Car_Feed_Flow, and the media session code calls PR_Car_Listen with a cid; all of them keep working as they are. Events meant for every tracker probably loop over the list without a filter, and I leave those alone because they have no type to choose.

Among the comments, only the one in PR_BookLimitMessage needs to go, since its text now belongs to sendTo. The KDoc on PR_Book_Read says that it uses the same filter as the book limit message above, and this remains true because both call sendTo with BooksAnalyticsTracker. The notes about allTab, the article count, the cid and the widget enums describe what is forwarded, so they stay correct too.

A test should register one plain tracker and two trackers for a given sub-interface, send one event from each of the five groups, and check the recipients, their order and the exact arguments. It should also check that a tracker added through register receives the next specialised event, and that an event without a matching tracker returns quietly. The likeliest slip in this work is a wrong type argument or a call to a neighbouring event, and the compiler only catches the first. For that reason I would cover all 26 methods, at least with a simple check that each one calls its own namesake.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Runs event on each tracker that implements T, in list order; all other trackers are skipped.
+     * The filter builds a fresh list on each call, which means it includes every tracker
+     * registered up to that moment. If no entry matches, the event is dropped silently.
+     */
+    private inline fun <reified T> sendTo(event: (T) -> Unit) {
+        trackers.filterIsInstance<T>().forEach(event)
+    }
+
+    /**
      * Every forwarding method below follows this shape. It iterates in list order and passes the
      * arguments unchanged. With an empty list the call does nothing. If one tracker throws,
      * forEach stops, the remaining trackers miss the event, and the exception propagates to the
@@ -656,13 +665,7 @@
     }
 
     override fun PR_BookLimitMessage() {
-        // From here, events that belong to a sub-interface use filterIsInstance, so a tracker
-        // implementing only AnalyticsTracker is skipped. The filter builds a fresh list on each
-        // call, which means it includes every tracker registered up to that moment. If no entry
-        // matches, the event is dropped silently.
-        trackers.filterIsInstance<BooksAnalyticsTracker>().forEach {
-            it.PR_BookLimitMessage()
-        }
+        sendTo<BooksAnalyticsTracker> { it.PR_BookLimitMessage() }
     }
 
     /**
@@ -670,15 +673,11 @@
      * filter as the book limit message above.
      */
     override fun PR_Book_Read(bookId: Int, bookAuthor: String, bookTitle: String) {
-        trackers.filterIsInstance<BooksAnalyticsTracker>().forEach {
-            it.PR_Book_Read(bookId,bookAuthor,bookTitle)
-        }
+        sendTo<BooksAnalyticsTracker> { it.PR_Book_Read(bookId, bookAuthor, bookTitle) }
     }
 
     override fun PR_Book_Order(bookId: Int, bookAuthor: String, bookTitle: String) {
-        trackers.filterIsInstance<BooksAnalyticsTracker>().forEach {
-            it.PR_Book_Order(bookId, bookAuthor, bookTitle)
-        }
+        sendTo<BooksAnalyticsTracker> { it.PR_Book_Order(bookId, bookAuthor, bookTitle) }
     }
 
     /**
@@ -702,15 +701,11 @@
      * in is forwarded as given.
      */
     override fun PR_SponsorPDF_tap_Carousel(activity: Activity, listPosition: Int, title: String) {
-        trackers.filterIsInstance<SelfPubAnalyticsTracker>().forEach {
-            it.PR_SponsorPDF_tap_Carousel(activity, listPosition, title)
-        }
+        sendTo<SelfPubAnalyticsTracker> { it.PR_SponsorPDF_tap_Carousel(activity, listPosition, title) }
     }
 
     override fun PR_SponsorPDF_tap_WelcomeMessage(listPosition: Int, title: String) {
-        trackers.filterIsInstance<SelfPubAnalyticsTracker>().forEach {
-            it.PR_SponsorPDF_tap_WelcomeMessage(listPosition, title)
-        }
+        sendTo<SelfPubAnalyticsTracker> { it.PR_SponsorPDF_tap_WelcomeMessage(listPosition, title) }
     }
 
     /**
@@ -724,33 +719,23 @@
     }
 
     override fun PR_SearchBookTabClick() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_SearchBookTabClick()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_SearchBookTabClick() }
     }
 
     override fun PR_Search_Publication_Tab_Click() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Publication_Tab_Click()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Publication_Tab_Click() }
     }
 
     override fun PR_Search_Article_Tab_Click() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Article_Tab_Click()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Article_Tab_Click() }
     }
 
     override fun PR_Search_Interest_Tab_Click() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Interest_Tab_Click()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Interest_Tab_Click() }
     }
 
     override fun PR_Search_Results() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Results()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Results() }
     }
 
     /**
@@ -758,101 +743,71 @@
      * given, both true and false.
      */
     override fun PR_SearchBookClick(allTab: Boolean) {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_SearchBookClick(allTab)
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_SearchBookClick(allTab) }
     }
 
     override fun PR_SearchBookSeeAllClick() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_SearchBookSeeAllClick()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_SearchBookSeeAllClick() }
     }
     override fun PR_Search_History_Term_Click() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_History_Term_Click()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_History_Term_Click() }
     }
 
     override fun PR_Search_Interest_SeeAll_Click() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Interest_SeeAll_Click()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Interest_SeeAll_Click() }
     }
 
     override fun PR_Search_Publication_SeeAll_Click() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Publication_SeeAll_Click()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Publication_SeeAll_Click() }
     }
 
     override fun PR_Search_Article_SeeAll_Click() {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Article_SeeAll_Click()
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Article_SeeAll_Click() }
     }
 
     /**
      * totalArticleCount is forwarded unchanged, including zero when a search returns no articles.
      */
     override fun PR_Search_Article_Loaded(totalArticleCount: Int, allTab: Boolean) {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Article_Loaded(totalArticleCount, allTab)
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Article_Loaded(totalArticleCount, allTab) }
     }
 
     override fun PR_Search_Interest_Click(allTab: Boolean) {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Interest_Click(allTab)
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Interest_Click(allTab) }
     }
 
     override fun PR_Search_Publication_Click(allTab: Boolean) {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Publication_Click(allTab)
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Publication_Click(allTab) }
     }
 
     override fun PR_Search_Article_Click(allTab: Boolean) {
-        trackers.filterIsInstance<SearchAnalyticsTracker>().forEach {
-            it.PR_Search_Article_Click(allTab)
-        }
+        sendTo<SearchAnalyticsTracker> { it.PR_Search_Article_Click(allTab) }
     }
 
     /**
      * In-car events reach only AndroidAutoAnalyticsTracker entries; other trackers never see them.
      */
     override fun PR_Car_Feed_Flow() {
-        trackers.filterIsInstance<AndroidAutoAnalyticsTracker>().forEach {
-            it.PR_Car_Feed_Flow()
-        }
+        sendTo<AndroidAutoAnalyticsTracker> { it.PR_Car_Feed_Flow() }
     }
 
     override fun PR_Car_Catalog(screenName: String) {
-        trackers.filterIsInstance<AndroidAutoAnalyticsTracker>().forEach {
-            it.PR_Car_Catalog(screenName)
-        }
+        sendTo<AndroidAutoAnalyticsTracker> { it.PR_Car_Catalog(screenName) }
     }
 
     /**
      * cid is forwarded as a raw string, with no lookup of the content it names.
      */
     override fun PR_Car_Listen(cid: String) {
-        trackers.filterIsInstance<AndroidAutoAnalyticsTracker>().forEach {
-            it.PR_Car_Listen(cid)
-        }
+        sendTo<AndroidAutoAnalyticsTracker> { it.PR_Car_Listen(cid) }
     }
 
     override fun PR_Car_MyLibrary() {
-        trackers.filterIsInstance<AndroidAutoAnalyticsTracker>().forEach {
-            it.PR_Car_MyLibrary()
-        }
+        sendTo<AndroidAutoAnalyticsTracker> { it.PR_Car_MyLibrary() }
     }
 
     override fun PR_Car_Downloaded() {
-        trackers.filterIsInstance<AndroidAutoAnalyticsTracker>().forEach {
-            it.PR_Car_Downloaded()
-        }
+        sendTo<AndroidAutoAnalyticsTracker> { it.PR_Car_Downloaded() }
     }
 
     /**
@@ -860,9 +815,7 @@
      * implementing that interface receive them.
      */
     override fun PR_Widget(widgetType: WidgetAnalyticsTracker.WidgetType, widgetAction: WidgetAnalyticsTracker.WidgetAction) {
-        trackers.filterIsInstance<WidgetAnalyticsTracker>().forEach {
-            it.PR_Widget(widgetType, widgetAction)
-        }
+        sendTo<WidgetAnalyticsTracker> { it.PR_Widget(widgetType, widgetAction) }
     }
 
     /**
